The evaluation history list fixes its report type when the adapter is built. The history screen builds it with no type, so every row shows the raw status name. Switching report types means building a new adapter. Only types "1" and "3" get readable status labels, and any other report type always falls back to the name sent with the status.

The adapter should let its report type be changed after creation, with visible rows refreshing at once. Callers should also be able to supply status labels for a report type, which take precedence over the built-in tables, so new report types can be labelled without editing this class.

Today the report type reaches the adapter only through the one-argument constructor and is stored in mReportType. The history fragment uses the no-argument constructor, so mReportType stays null. In getFormattedStatus an empty type returns the status name straight away. Every row in that screen therefore shows the name that came with the status, never a label from a table. If a screen wants to offer several report types, for example as tabs or a filter, it has to throw the adapter away and build another one, because nothing can change the type later.

The lookup itself is hard-wired. The switch inside getFormattedStatus knows two cases. "1" reads IntelEvalSummary.PRE_EVAL_STATUS_MAP and "3" reads IntelEvalSummary.FORMAL_EVAL_STATUS_MAP. Any other type skips both cases, and name keeps the value from status.getName(). A third flow with its own status codes cannot get readable labels without editing this class and the model. That is the real gap: status labelling is this adapter's own job, yet it cannot be extended or reconfigured.

I want two things. First, a public setter for the report type that stores the new value and calls notifyDataSetChanged so bound rows are redrawn, plus a plain getter. When the type does not actually change, the setter returns early so it does not cause a pointless full rebind; TextUtils.equals handles null on either side. Second, a way to register a status table for a report type. It takes the type and a map from code to name. A null or empty map removes the registration. A non-empty map is copied into a HashMap so later changes by the caller cannot alter what the list shows. If the registered type is the current one, the adapter refreshes.

The lookup then has one clear order. A registered table for the type comes first. Next come the built-in tables for "1" and "3". Otherwise there is no table at all. I pull this into a small private helper, getStatusMap, that returns the table or null. getFormattedStatus becomes simple: no table means the status name, and a table gives the mapped value unless it is empty, in which case the status name again. That fallback is the same one the current code reaches by reassigning name after the switch. The early return for an empty code or empty type stays in front of it, so the helper never sees an empty type and can declare its parameter non-null.

I considered adding more cases to the switch, but that only moves the problem to the next flow. I also considered letting the caller pass a full formatting callback. That hands over more than needed, because the fallback-to-own-name rule is the adapter's contract and should stay in one place. A map per type matches the shape of the two existing tables, which the current code reads with get(code) into a String. They are probably declared as maps from String to String, so the helper can return them directly with no conversion.

Some edge cases. A registered table for "1" or "3" shadows the built-in one, which is the precedence the task asks for. Removing it brings the built-in table back. A table that holds an empty string for a code behaves like a missing code, because TextUtils.isEmpty covers both, so the row keeps its own name, as it does today for the built-in tables. A null status still renders as empty text through MyViewHolder, since convert is untouched. The community and location bindings are not part of this work and stay as they are.

Two examples. With the adapter from the history fragment, mReportType is null and a status of code "2" named "审核中" shows "审核中" under both versions, because the empty-type return comes first. After setReportType("1"), the same row is rebound. If PRE_EVAL_STATUS_MAP holds a label for "2", that label appears. If not, the row still shows "审核中". For a type "5" with nothing registered, the present code leaves name as "审核中" after the switch. The new code finds no table and returns "审核中" as well. After a table for "5" mapping "2" to some label is registered, that label is shown.

Callers keep working. The no-argument constructor and the one-argument constructor are unchanged, so the fragment gets exactly the rows it gets now. The new members are additions only. I need imports for Map and HashMap from java.util and for androidx.annotation.Nullable, next to the NonNull import the file already has. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is called from outside.

Comments must stay true. The header says any type other than "1" and "3" keeps the name sent with the status. That is no longer true once a table is registered, so the header should describe the registered tables and the runtime type switch. The field comment on mReportType says it stays null with the no-argument constructor. That now holds only until the setter is called, so it needs the same correction. The example comment about a code missing from the pre-evaluation map stays, reworded to say the status's own name is kept rather than restored.

A test should pin down several behaviours. With no type, the status name is returned whatever tables are registered. Type "1" and "3" still read the built-in tables and fall back on a missing code. A registered table overrides a built-in one and stops doing so after it is removed with null or an empty map. Changing the caller's map after registration does not change the labels. Setting the same type twice triggers no refresh, while setting a different type, or registering a table for the current type, does.

@@ -1,14 +1,16 @@
 /*
  * Binds formal evaluation summaries into history rows: community name, a location taken from the
- * house or else from the land, and a status label. The status text depends on the report type
- * given at construction. Types "1" and "3" map the status code through the pre-evaluation or
- * formal status table; any other type keeps the name sent with the status.
+ * house or else from the land, and a status label. The status text depends on the report type,
+ * given at construction or changed later through setReportType. A status table registered for the
+ * type is used first; otherwise types "1" and "3" map the status code through the pre-evaluation or
+ * formal status table, and any other type keeps the name sent with the status.
  */
 package com.qualalix.huigujia2.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qualalix.huigujia2.R;
@@ -17,12 +19,21 @@
 import com.qualalix.huigujia2.model.LandInfo;
 import com.qualalix.huigujia2.model.NameCodePair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvalHistoryAdapter extends BaseQuickAdapter<IntelEvalSummary, MyViewHolder> {
 
     /**
-     * Stays null with the no-argument constructor, so every status keeps its own name.
+     * Stays null with the no-argument constructor until setReportType is called, so every status
+     * keeps its own name.
      */
     private String mReportType; // 报告类型
+
+    /**
+     * Status tables registered per report type; they take precedence over the built-in tables.
+     */
+    private final Map<String, Map<String, String>> mStatusMaps = new HashMap<>();
 
     public EvalHistoryAdapter() {
         super(R.layout.eval_history_recycle_item);
@@ -31,6 +42,37 @@
     public EvalHistoryAdapter(String reportType) {
         super(R.layout.eval_history_recycle_item);
         mReportType = reportType;
+    }
+
+    /**
+     * @return 当前报告类型，可能为 null
+     */
+    public String getReportType() {
+        return mReportType;
+    }
+
+    /**
+     * 切换报告类型并刷新列表
+     * @param reportType 报告类型，null 表示沿用状态自带名称
+     */
+    public void setReportType(@Nullable String reportType) {
+        if (TextUtils.equals(mReportType, reportType)) return;
+        mReportType = reportType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 注册某报告类型的状态名称表，优先于内置表
+     * @param type 报告类型
+     * @param statusMap 状态码到名称的映射，null 或空表示移除
+     */
+    public void setStatusMap(@NonNull String type, @Nullable Map<String, String> statusMap) {
+        if (statusMap == null || statusMap.isEmpty()) {
+            mStatusMaps.remove(type);
+        } else {
+            mStatusMaps.put(type, new HashMap<>(statusMap));
+        }
+        if (TextUtils.equals(type, mReportType)) notifyDataSetChanged();
     }
 
     @Override
@@ -74,21 +116,32 @@
         String name = status.getName();
         // A missing code or type skips the table lookup.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(type)) return name;
-        // 根据类型获取状态
+        // 根据类型获取状态表
+        Map<String, String> statusMap = getStatusMap(type);
+        if (statusMap == null) return name;
+        String mapped = statusMap.get(code);
+        // For example, type "1" with a code absent from the pre-evaluation map gives null, so the
+        // status's own name is kept.
+        return TextUtils.isEmpty(mapped) ? name : mapped;
+    }
+
+    /**
+     * 获取报告类型对应的状态名称表：先查注册的表，再查内置表
+     * @param type 评估类型
+     * @return 状态名称表，没有时为 null
+     */
+    @Nullable
+    private Map<String, String> getStatusMap(@NonNull String type) {
+        Map<String, String> registered = mStatusMaps.get(type);
+        if (registered != null) return registered;
         switch (type) {
             case "1": // 预评估流程
-                name = IntelEvalSummary.PRE_EVAL_STATUS_MAP.get(code);
-                break;
+                return IntelEvalSummary.PRE_EVAL_STATUS_MAP;
             case "3": // 正式评估流程
-                name = IntelEvalSummary.FORMAL_EVAL_STATUS_MAP.get(code);
-                break;
+                return IntelEvalSummary.FORMAL_EVAL_STATUS_MAP;
+            default:
+                return null;
         }
-        // For example, type "1" with a code absent from the pre-evaluation map gives null, so the
-        // status's own name is restored.
-        if (TextUtils.isEmpty(name)) {
-            name = status.getName();
-        }
-        return name;
     }
 
 }
